When a counter name occurs more than once in the PM counter table, name lookups answer with whichever entry the hash map happens to yield first. The same accident decides which duplicate survives in a measurement group, and so the group's size. The counters listed per MO come back in no defined order.

Make these answers depend only on the table's contents. The lowest counter id should win wherever names repeat, and counters listed per MO should be ordered by id, with measurement types ordered by their lowest id. Unknown names must still give -1.

The table behind this class is a HashMap keyed by Integer counter id, and the lookups here walk its entry set and trust the order they meet. That order follows from hashing, the map's capacity and, where keys collide, insertion. It is not a property of the counters themselves. As long as each question has only one possible answer this does no harm, but several of these methods face questions with more than one.

The simplest case is lookup by name. getCounterIdFromCounterName returns the key of the first entry whose counterName equals the argument, and getCounterSizeFromCounterName returns counterSize from the first match in the same way. The comments beside both admit that a repeated name resolves in whatever order the map gives. PmsConst takes counter sizes from the second method, so an arbitrary choice there can reach code that deals with counter values.

The measurement group is the more interesting case, because the group is sorted and therefore looks stable. The sort comes too late, though. getCountersInMeasurementGroup first runs through the map, dropping a counter when one already kept has the same name under a different MO type, and only then sorts the survivors. The sort can arrange what is left, but it has no say in which of two duplicates is left.

Take measurement type 7 with two counters named pmA: id 10 under MO type X with size 1, and id 11 under MO type Y with size 4. If the map yields 11 first, the present code keeps 11, drops 10, and the group sums to 4. If it yields 10 first, the group holds 10 and sums to 1. With the candidates sorted before the duplicate check, 10 is always considered first, 11 is always dropped, and the sum is always 1.

Even the number of counters can change today. Add id 12, also named pmA and under X. Meeting 10, 11, 12 in that order keeps 10 and 12, since a repeated name under the same MO type is allowed. Meeting 11 first keeps only 11, because both others then clash with it. Ascending order gives 10 and 12 every time. I leave the rule about what counts as a duplicate exactly as it is; only the order in which it is applied becomes defined.

I choose the lowest counter id as the winner because the id is the table's key and the group is already returned from small to big on it. Preferring the largest size or a particular MO type would bring in a policy that nothing in this class suggests. The lowest id is easy to state, easy to check against the table, and needs no extra data.

The obvious alternative is to turn the shared table into a sorted map. The field here is the very same object as PmCounterTable.counterMap, declared as a HashMap, so that would reach into another class and perhaps into code that relies on the type. Taking a sorted copy when the class loads is also tempting, but it would go stale if anything adds to the table afterwards. Whether anything does is something I would have to check, and reading the live map on each call makes the question irrelevant.

For the two name lookups I do not sort at all. One private search goes over the entries and remembers the matching one with the lowest id, and both public methods read their answer from it. With pmA at ids 10 and 11, the id lookup gives 10 and the size lookup gives 1, whichever entry comes first. The cost is that a successful lookup no longer stops at the first match but visits the whole table. A failed lookup already does that today, so the worst case remains a single linear pass.

Going through every entry also means reading every counterName, including those after a match. That is safe for the same reason: a lookup of an unknown name such as pmNoSuchCounter already compares against every name in the table and is expected to return -1. A null argument still matches nothing, because the comparison is called on the table's name and not on the argument.

All the ordering goes through one comparator on counterId. I write it with explicit less-than and greater-than tests instead of a subtraction, so that widely separated ids cannot overflow into the wrong sign. The hand-written selection sort then has no reason to exist, and Collections.sort with the same comparator takes its place. The helper still sorts the list it is given in place, but now it returns that list and not a second copy. Its argument is always a list freshly built by the calling method, so the table itself is never rearranged.

getAllCountersInMO needs a little more. Today its lists follow map order, and so does the HashMap that holds them. I collect the counters of the MO type first, sort them, and then distribute them over measurement types. Using a LinkedHashMap for the result means the types come out in the order of their lowest counter id. A TreeMap would also give a fixed order, by type number, but it throws on null or foreign keys where a HashMap simply answers null. LinkedHashMap keeps the lookup behaviour of the present result. PmCounterSetup receives this as a plain Map, so the type it sees does not change.

For example, if an MO type has ids 20 and 5 in measurement type 3 and id 8 in type 1, the present code may list type 3 as 20, 5 and may put either type first. The new code gives type 3 with 5, 20 and then type 1 with 8. The same counters sit under the same types as before; only their order is now fixed. An MO type that is not in the table still yields an empty map, and an unknown measurement type still yields an empty list.

Callers can notice the difference only in a few places. A repeated name may now resolve to another id or size than it happened to before, a group may keep another duplicate and so have another sum, and the per-MO listing may come in another order. Names that are unique give what they give today. If some consumer has quietly come to rely on the present accidental pick, that is worth checking against the real table, probably by listing the names that repeat and comparing their sizes.

A test should work from the real table. For each counterName it can compute the lowest id among the matching entries and require the id lookup to return it and the size lookup to return that entry's size. For each measurement type it should require ascending ids and, where a name is shared across MO types, that the lowest id is the one present. For each MO type it should check ascending ids inside every list and ascending first ids across the map. The existing expectations of -1 for an unknown name should stand beside these untouched.

@@ -1,8 +1,11 @@
 package se.elnolia.wcdma.rbs.boam.fpx.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,20 @@
      * PmCounterItemS values.
      */
     private static HashMap counterMap = PmCounterTable.counterMap;
+
+    /**
+     * Orders PmCounterItemS objects on counter id, from small to big. Every lookup that can meet
+     * more than one candidate uses this order, never the iteration order of counterMap.
+     */
+    private static final Comparator COUNTER_ID_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            PmCounterItemS firstItem = (PmCounterItemS) first;
+            PmCounterItemS secondItem = (PmCounterItemS) second;
+            if (firstItem.counterId < secondItem.counterId) { return -1; }
+            if (firstItem.counterId > secondItem.counterId) { return 1; }
+            return 0;
+        }
+    };
 
     /**
      * Starts empty here; keys are attribute names and values must be PmCounterItemStub for the
@@ -38,21 +55,12 @@
      * Get the counter id based on the counter name.
      * 
      * @param counterName
-     * @return the counter id, or -1 if not found
+     * @return the counter id, the lowest one if the name is repeated, or -1 if not found
      */
     public static int getCounterIdFromCounterName(String counterName) {
 
-        // Linear scan; if names repeat, whichever entry HashMap iteration meets first decides the
-        // id.
-        Iterator iter = counterMap.entrySet().iterator();
-        // entrySet()
-        // return a set of mapping in the hashmap
-        while (iter.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) iter.next();
-            String tmpCounterName = ((PmCounterItemS) entry.getValue()).counterName;
-            if (tmpCounterName.equals(counterName)) { return ((Integer) entry.getKey()).intValue(); }
-        }
+        Map.Entry entry = findCounterEntry(counterName);
+        if (entry != null) { return ((Integer) entry.getKey()).intValue(); }
         return -1;
     }
 
@@ -60,76 +68,90 @@
      * Get the counter size based on the counter name.
      * 
      * @param counterName
-     * @return the counter size, or -1 if not found
+     * @return the counter size, that of the lowest counter id if the name is repeated, or -1 if not
+     *         found
      */
     public static int getCounterSizeFromCounterName(String counterName) {
 
-        // As with the id lookup, duplicate names resolve in unspecified HashMap order.
-        Iterator iter = counterMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (((PmCounterItemS) entry.getValue()).counterName.equals(counterName)) { return ((PmCounterItemS) entry.getValue()).counterSize; }
-        }
+        Map.Entry entry = findCounterEntry(counterName);
+        if (entry != null) { return ((PmCounterItemS) entry.getValue()).counterSize; }
         return -1;
     }
 
     /**
-     * Get all the counter corresponding to the measurement type
+     * Find the table entry with the given counter name.
+     * 
+     * @param counterName
+     * @return the matching entry with the lowest counter id, or null if not found
+     */
+    private static Map.Entry findCounterEntry(String counterName) {
+        Map.Entry lowest = null;
+        // The whole table is scanned, since a later entry may have the same name and a lower id.
+        Iterator iter = counterMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (((PmCounterItemS) entry.getValue()).counterName.equals(counterName)) {
+                if (lowest == null || COUNTER_ID_ORDER.compare(entry.getValue(), lowest.getValue()) < 0) {
+                    lowest = entry;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Get all the counter corresponding to the measurement type, sorted on counter id. When a name
+     * occurs under several MO types, the MO type of the lowest counter id is the one kept.
      * 
      * @param measType
      */
     public static List getCountersInMeasurementGroup(int measType) {
-        List result = new ArrayList();
+        List candidates = new ArrayList();
         Iterator iter = counterMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             PmCounterItemS pmCntIterm = (PmCounterItemS) entry.getValue();
             if (pmCntIterm.measurementType == measType) {
-                Iterator resIter = result.iterator();
-                // A counter is dropped only when a kept one has the same name under a different MO
-                // type; same name and same MO type are both kept.
-                boolean isNewItem = true;
-                while (resIter.hasNext()) {
-                    PmCounterItemS existingItem = (PmCounterItemS) resIter.next();
-                    if (pmCntIterm.counterName.equals(existingItem.counterName) && !pmCntIterm.momTypeName.equals(existingItem.momTypeName)) {
-                        isNewItem = false;
-                        break;
-                    }
+                candidates.add(pmCntIterm);
+            }
+        }
+
+        // Sorted before the duplicate check, so that the lowest id decides which counter is kept.
+        List result = new ArrayList();
+        Iterator sortedIter = sortCounters(candidates).iterator();
+        while (sortedIter.hasNext()) {
+            PmCounterItemS candidate = (PmCounterItemS) sortedIter.next();
+            // A counter is dropped only when a kept one has the same name under a different MO
+            // type; same name and same MO type are both kept.
+            boolean isNewItem = true;
+            Iterator resIter = result.iterator();
+            while (resIter.hasNext()) {
+                PmCounterItemS existingItem = (PmCounterItemS) resIter.next();
+                if (candidate.counterName.equals(existingItem.counterName) && !candidate.momTypeName.equals(existingItem.momTypeName)) {
+                    isNewItem = false;
+                    break;
                 }
-                if (isNewItem) {
-                    result.add(pmCntIterm);
-                }
-            }
-        }
-
-        return sortCounters(result);
+            }
+            if (isNewItem) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
     }
 
     /**
      * Sort the counter item based on the counter id, from small to big.
      */
     private static List sortCounters(List counters) {
-        // Selection sort that also reorders the caller's list in place. Example: ids 5, 2, 9 swap
-        // to 2, 5, 9, and each position is final once its inner loop ends.
-        List result = new ArrayList();
-        for (int i = 0; i < counters.size(); i++) {
-            for (int j = i + 1; j < counters.size(); j++) {
-                Object first, second, temp;
-                first = counters.get(i);
-                second = counters.get(j);
-                if (((PmCounterItemS) first).counterId > ((PmCounterItemS) second).counterId) {
-                    temp = second;
-                    counters.set(j, first);
-                    counters.set(i, temp);
-                }
-            }
-            result.add(((PmCounterItemS) counters.get(i)));
-        }
-        return result;
+        // Sorts the caller's list in place and returns that same list.
+        Collections.sort(counters, COUNTER_ID_ORDER);
+        return counters;
     }
 
     /**
      * Sum of counterSize over the group, e.g. sizes 1, 2 and 4 give 7; an unknown type gives 0.
+     * Duplicates dropped by getCountersInMeasurementGroup are not part of the sum.
      */
     public static int getCounterGroupSize(int measurementType) {
         int length = 0;
@@ -146,32 +168,33 @@
      * the counters with the measurement type first
      * 
      * @param typeName
-     * @return map from measurement type to its list of counters
+     * @return map from measurement type to its list of counters; each list is sorted on counter id
+     *         and the types are iterated in the order of their lowest counter id
      */
     public static Map getAllCountersInMO(String typeName) {
 
-        String tmpMomName = null;
-        int tmpMeasType = -1;
-        // Lists in this map follow HashMap iteration order and are not sorted by counter id.
-        Map result = new HashMap();
-
-        Iterator iter = counterMap.entrySet().iterator();
-        while (iter.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) iter.next();
-            tmpMomName = ((PmCounterItemS) entry.getValue()).momTypeName;
-            tmpMeasType = ((PmCounterItemS) entry.getValue()).measurementType;
-
-            if (tmpMomName.equals(typeName)) {
-                if (result.containsKey(new Integer(tmpMeasType))) {
-                    List tmp = (List) result.get(new Integer(tmpMeasType));
-                    tmp.add((PmCounterItemS) entry.getValue());
-                } else {
-                    List tmpGroupCounterList = new ArrayList();
-                    tmpGroupCounterList.add((PmCounterItemS) entry.getValue());
-                    result.put(new Integer(tmpMeasType), tmpGroupCounterList);
-                }
-            }
+        List moCounters = new ArrayList();
+        Iterator iter = counterMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            PmCounterItemS pmCntIterm = (PmCounterItemS) entry.getValue();
+            if (pmCntIterm.momTypeName.equals(typeName)) {
+                moCounters.add(pmCntIterm);
+            }
+        }
+
+        // Filled in counter id order, which LinkedHashMap then keeps for the measurement types.
+        Map result = new LinkedHashMap();
+        Iterator sortedIter = sortCounters(moCounters).iterator();
+        while (sortedIter.hasNext()) {
+            PmCounterItemS moCounter = (PmCounterItemS) sortedIter.next();
+            Integer measType = new Integer(moCounter.measurementType);
+            List groupCounterList = (List) result.get(measType);
+            if (groupCounterList == null) {
+                groupCounterList = new ArrayList();
+                result.put(measType, groupCounterList);
+            }
+            groupCounterList.add(moCounter);
         }
 
         return result;
